When preparing a YouTube live broadcast fails, the session tells whoever is registered at that instant and then ends. If no listener is registered at that moment, the failure is lost, and a screen that registers a little later never learns that the start is over. A start that completes with an empty publish URL is worse, because it ends the session without telling anyone.

Make sure a missed start failure reaches the next listener to register, once, and never carries over into a new attempt. An empty publish URL should arrive as a start exception. Registered listeners must keep hearing failures as they do today.

The session passes a callback to its start controller, and eleven of the methods in it report some kind of failure. Each has the same body: loop over the registered listeners, call the matching method on each, then call finishLive. For these eleven, the listener set is the only route by which a failure leaves the session, and nothing in their bodies records that a failure happened.

That is the cause of the gap. If the set is empty when a failure arrives, the loop runs zero times, finishLive runs anyway and the reason is gone. addListener only puts the listener into the set, so a screen that registers a moment later waits for an event that has already passed. The comment above the start call says as much: a listener added after a callback has fired does not see that event.

This can plausibly happen. YoutubeCreateLiveActivity fetches the session from PlatformManager, registers its callback and also removes it, so there can be stretches with no listener while the preparation is still running. If the controller ever rejects something synchronously inside start, a listener that registers just after the start call would miss that too. I infer these situations from the shape of the code; nothing here proves how often they occur.

The second hole is in onSuccess. When the joined publish URL is empty, the code sends an analytics report, calls finishLive and returns. Even a listener that is properly registered hears nothing. From the screen's point of view the start neither succeeds nor fails, which is the same silent ending by another path, so it belongs in the same piece of work.

To remember a failure I need to hold it as a value, and the eleven methods differ in what they carry: most have no argument, four have a string and onRecoverIntent has an Intent. I represent a failure as a small private interface, StartFailure, with one method that delivers it to a given listener. Each callback supplies an implementation that makes its own listener call, so the argument travels with it and the compiler still checks the pairing.

The alternative is an enum of failure kinds with a nullable message, a nullable Intent and a switch over eleven cases. That spreads each failure over three places and allows meaningless combinations, such as a timeout carrying an Intent. Anonymous classes are already how this class writes its callbacks, so I stay with them instead of introducing lambdas, and I mark the captured parameters final.

With failures as values, the repeated loop and finishLive move into one method, failStart. Under a lock it checks whether any listener is registered, and if none is, it keeps the failure in undeliveredFailure. If there are listeners, it walks the live set as the present loops do. In both cases it calls finishLive last, so a registered listener still hears the failure before the session is told to finish.

The lock matters although the set is already concurrent. Without it, failStart could find the set empty, a listener could be added and find nothing pending, and only then would the failure be stored, so the event would be missed again. addListener therefore adds the listener and takes the pending failure under the same lock. Listener code runs outside the lock on both paths, so a callback that registers or removes another listener cannot block on it.

Take onInvalidTitle with the message "Title too long" and no listener registered. Today the loop does nothing, finishLive runs, and a later addListener leaves its listener in silence. With the new code the failure is kept, finishLive runs, and the next addListener immediately calls onInvalidTitle("Title too long") on that listener. A second listener added afterwards gets nothing, because the pending value is already cleared. If one listener is registered from the beginning, it gets exactly one call followed by finishLive, before and after.

Now take an empty publish URL with one listener registered. Today the analytics report is sent, finishLive runs and the listener gets zero calls. With the new code the same report is sent first, then the listener receives onStartException, then finishLive runs. I choose onStartException because it takes no argument and is the most general of the existing callbacks. A new method on YoutubeLiveListener would break the activity that implements the interface. With no listener registered, this failure is kept like any other.

A remembered failure must not leak into another attempt, so startFetching clears the pending value before it calls the controller. Clearing has to come first, since a controller that calls back from inside start would otherwise have its fresh failure wiped. I deliberately do not clear when a fetch is cancelled or the publisher is stopped: finishLive probably reaches such hooks itself, and that would discard the failure just after it is stored. If two failures arrive in one attempt with nobody listening, the first is kept, because it is the one that ended the session.

Some limits remain. A late listener is called inside addListener, on the caller's thread, so it has to be ready for callbacks when it registers; I document that on the interface. A listener removed on another thread between the check and the loop can still miss the event, as it can today. A failure that reached one listener is not repeated for its replacement, since repeating would risk showing the same error twice.

One thing outside this class still has to be checked: whether PlatformManager keeps returning the same session once finishLive has run. If it drops the session at once, a screen that asks for it later cannot reach the remembered failure, although a caller already holding the session still can. That does not alter the design here, but it decides how much of the benefit a recreated screen gets.

Tests should pin down the delivery rules with a fake controller callback. With no listener, a failure followed by two registrations should reach only the first, with its message or Intent intact. With two listeners registered beforehand, each should be called once and a third added later not at all. Starting again before anyone registers should leave nothing to deliver. An empty publish URL should produce one onStartException, and every failure should lead to finishLive exactly once, with late delivery not calling it again.

@@ -1,7 +1,8 @@
 /*
  * Runs a YouTube live session on top of BaseEntity's publishing lifecycle. startFetching asks a
  * LiveStartController to prepare the broadcast. Each failure callback is fanned out to all
- * registered YoutubeLiveListeners and then ends the session with finishLive. On success, the
+ * registered YoutubeLiveListeners and then ends the session with finishLive. A failure that finds
+ * no listener is kept and handed to the next one that registers. On success, the
  * server URL and stream key are joined into a publish URL that starts publishing. While
  * publishing, the session starts subscription, donation, viewer-count and overlay helpers, and it
  * listens for local broadcasts about repositioning the chat component. Release undoes these
@@ -40,7 +41,30 @@
      * and only unregistered when registered.
      */
     private boolean receiverRegistered;
-
+    /**
+     * Makes "is anyone listening" and "keep the failure" one step in failStart, and "register" and
+     * "take the kept failure" one step in addListener. Listeners are never called while it is held.
+     */
+    private final Object failureLock = new Object();
+    /**
+     * The failure of the current start attempt that no listener has heard yet, or null. Guarded by
+     * failureLock.
+     */
+    private StartFailure undeliveredFailure;
+
+    /**
+     * One failed start, together with whatever its callback carried. It knows which listener method
+     * reports it, so it can be delivered right away or later.
+     */
+    private interface StartFailure {
+        void deliverTo(YoutubeLiveListener listener);
+    }
+
+    /**
+     * Hears why a start failed. A failure that occurs while no listener is registered is delivered
+     * to the next one from within addListener, on the thread that calls it. A listener must
+     * therefore be ready for callbacks when it is registered.
+     */
     public interface YoutubeLiveListener {
         void onInvalidTitle(String message);
 
@@ -56,6 +80,9 @@
 
         void onNeedVerify();
 
+        /**
+         * Also reports a start that was prepared without error but has no usable publish URL.
+         */
         void onStartException();
 
         void onTimeout();
@@ -128,63 +155,82 @@
 
     @Override
     public void startFetching() {
-        // Every callback except onSuccess notifies all listeners and then calls finishLive. A
-        // listener added after a callback has fired does not see that event.
+        // A failure left over from an earlier attempt says nothing about this one. It is dropped
+        // before the controller starts, because the controller may call back from inside start.
+        synchronized (this.failureLock) {
+            this.undeliveredFailure = null;
+        }
+        // Every callback except onSuccess goes through failStart, which notifies the listeners, or
+        // keeps the failure for the next one, and then calls finishLive.
         this.streamPreparer.start(new LiveStartController.Callback() {
             @Override
             public void onTimeout() {
-                for (YoutubeLiveListener listener : YoutubeLiveSession.this.listeners) {
-                    listener.onTimeout();
-                }
-                YoutubeLiveSession.this.finishLive();
-            }
-
-            @Override
-            public void onInvalidTitle(String message) {
-                for (YoutubeLiveListener listener : YoutubeLiveSession.this.listeners) {
-                    listener.onInvalidTitle(message);
-                }
-                YoutubeLiveSession.this.finishLive();
-            }
-
-            @Override
-            public void onInvalidDescription(String message) {
-                for (YoutubeLiveListener listener : YoutubeLiveSession.this.listeners) {
-                    listener.onInvalidDescription(message);
-                }
-                YoutubeLiveSession.this.finishLive();
-            }
-
-            @Override
-            public void onInvalidEndTime(String message) {
-                for (YoutubeLiveListener listener : YoutubeLiveSession.this.listeners) {
-                    listener.onInvalidEndTime(message);
-                }
-                YoutubeLiveSession.this.finishLive();
+                YoutubeLiveSession.this.failStart(new StartFailure() {
+                    @Override
+                    public void deliverTo(YoutubeLiveListener listener) {
+                        listener.onTimeout();
+                    }
+                });
+            }
+
+            @Override
+            public void onInvalidTitle(final String message) {
+                YoutubeLiveSession.this.failStart(new StartFailure() {
+                    @Override
+                    public void deliverTo(YoutubeLiveListener listener) {
+                        listener.onInvalidTitle(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onInvalidDescription(final String message) {
+                YoutubeLiveSession.this.failStart(new StartFailure() {
+                    @Override
+                    public void deliverTo(YoutubeLiveListener listener) {
+                        listener.onInvalidDescription(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onInvalidEndTime(final String message) {
+                YoutubeLiveSession.this.failStart(new StartFailure() {
+                    @Override
+                    public void deliverTo(YoutubeLiveListener listener) {
+                        listener.onInvalidEndTime(message);
+                    }
+                });
             }
 
             @Override
             public void onNeedVerify() {
-                for (YoutubeLiveListener listener : YoutubeLiveSession.this.listeners) {
-                    listener.onNeedVerify();
-                }
-                YoutubeLiveSession.this.finishLive();
+                YoutubeLiveSession.this.failStart(new StartFailure() {
+                    @Override
+                    public void deliverTo(YoutubeLiveListener listener) {
+                        listener.onNeedVerify();
+                    }
+                });
             }
 
             @Override
             public void onStartException() {
-                for (YoutubeLiveListener listener : YoutubeLiveSession.this.listeners) {
-                    listener.onStartException();
-                }
-                YoutubeLiveSession.this.finishLive();
+                YoutubeLiveSession.this.failStart(new StartFailure() {
+                    @Override
+                    public void deliverTo(YoutubeLiveListener listener) {
+                        listener.onStartException();
+                    }
+                });
             }
 
             @Override
             public void onServerError() {
-                for (YoutubeLiveListener listener : YoutubeLiveSession.this.listeners) {
-                    listener.onServerError();
-                }
-                YoutubeLiveSession.this.finishLive();
+                YoutubeLiveSession.this.failStart(new StartFailure() {
+                    @Override
+                    public void deliverTo(YoutubeLiveListener listener) {
+                        listener.onServerError();
+                    }
+                });
             }
 
             @Override
@@ -192,11 +238,16 @@
                 String serverUrl = YoutubeLiveSession.this.config.getServerUrl();
                 String rtmpUrl = PublishTarget.build(serverUrl, YoutubeLiveSession.this.config.getStreamKey());
                 Logger.log("tybsm", "prepareToStreaming rtmpUrl:" + rtmpUrl);
-                // An empty publish URL ends the session with an analytics report but notifies no
-                // listener. A usable URL goes to startPublishFromUrl.
+                // An empty publish URL sends an analytics report and then fails the start as a
+                // start exception. A usable URL goes to startPublishFromUrl.
                 if (TextUtils.isEmpty(rtmpUrl)) {
                     LiveAnalytics.reportYoutubeCreateApiFail(YoutubeLiveSession.this.getLiveTag());
-                    YoutubeLiveSession.this.finishLive();
+                    YoutubeLiveSession.this.failStart(new StartFailure() {
+                        @Override
+                        public void deliverTo(YoutubeLiveListener listener) {
+                            listener.onStartException();
+                        }
+                    });
                     return;
                 }
                 YoutubeLiveSession.this.startPublishFromUrl(rtmpUrl);
@@ -204,34 +255,42 @@
 
             @Override
             public void onUserEnableLive() {
-                for (YoutubeLiveListener listener : YoutubeLiveSession.this.listeners) {
-                    listener.onUserEnableLive();
-                }
-                YoutubeLiveSession.this.finishLive();
+                YoutubeLiveSession.this.failStart(new StartFailure() {
+                    @Override
+                    public void deliverTo(YoutubeLiveListener listener) {
+                        listener.onUserEnableLive();
+                    }
+                });
             }
 
             @Override
             public void onQuotaExceeded() {
-                for (YoutubeLiveListener listener : YoutubeLiveSession.this.listeners) {
-                    listener.onQuotaExceeded();
-                }
-                YoutubeLiveSession.this.finishLive();
-            }
-
-            @Override
-            public void onInvalidCategory(String reason) {
-                for (YoutubeLiveListener listener : YoutubeLiveSession.this.listeners) {
-                    listener.onInvalidCategory(reason);
-                }
-                YoutubeLiveSession.this.finishLive();
-            }
-
-            @Override
-            public void onRecoverIntent(Intent intent) {
-                for (YoutubeLiveListener listener : YoutubeLiveSession.this.listeners) {
-                    listener.onRecoverIntent(intent);
-                }
-                YoutubeLiveSession.this.finishLive();
+                YoutubeLiveSession.this.failStart(new StartFailure() {
+                    @Override
+                    public void deliverTo(YoutubeLiveListener listener) {
+                        listener.onQuotaExceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onInvalidCategory(final String reason) {
+                YoutubeLiveSession.this.failStart(new StartFailure() {
+                    @Override
+                    public void deliverTo(YoutubeLiveListener listener) {
+                        listener.onInvalidCategory(reason);
+                    }
+                });
+            }
+
+            @Override
+            public void onRecoverIntent(final Intent intent) {
+                YoutubeLiveSession.this.failStart(new StartFailure() {
+                    @Override
+                    public void deliverTo(YoutubeLiveListener listener) {
+                        listener.onRecoverIntent(intent);
+                    }
+                });
             }
         });
     }
@@ -477,8 +536,44 @@
         }
     }
 
+    /**
+     * Ends a start that did not succeed. The failure goes to every registered listener, or is kept
+     * for the next one when there is none. The session is finished in either case.
+     */
+    private void failStart(StartFailure failure) {
+        boolean hasListeners;
+        synchronized (this.failureLock) {
+            hasListeners = !this.listeners.isEmpty();
+            // Only the first unheard failure is kept, since that is the one that ended the session.
+            if (!hasListeners && this.undeliveredFailure == null) {
+                this.undeliveredFailure = failure;
+            }
+        }
+        // When the failure was kept, the loop is skipped. A listener that registers right now
+        // gets it from addListener and must not get it here as well.
+        if (hasListeners) {
+            for (YoutubeLiveListener listener : this.listeners) {
+                failure.deliverTo(listener);
+            }
+        }
+        finishLive();
+    }
+
+    /**
+     * Registers a listener. If the current start attempt has already failed without anyone hearing
+     * it, the listener is told before this method returns. Later listeners are not told again.
+     */
     public void addListener(YoutubeLiveListener youtubeLiveListener) {
-        this.listeners.add(youtubeLiveListener);
+        StartFailure missedFailure;
+        synchronized (this.failureLock) {
+            this.listeners.add(youtubeLiveListener);
+            missedFailure = this.undeliveredFailure;
+            this.undeliveredFailure = null;
+        }
+        // failStart finishes the session itself, so only the notification is made up for here.
+        if (missedFailure != null) {
+            missedFailure.deliverTo(youtubeLiveListener);
+        }
     }
 
     public void removeListener(YoutubeLiveListener youtubeLiveListener) {
